The stock movement list never reuses a row view. Every position has its own view type and every holder is marked non-recyclable, so scrolling a long history inflates a new card for each row and throws it away afterwards. This was done only because binding leaves some state behind: the stock color, the running stock line and the description. Rows should be recycled normally, and a reused card must look exactly as if it were freshly inflated. Tapping a row must still report the right movement, even while rows are changing. What each row shows must stay the same.

Right now the adapter turns off recycling in two ways. getItemViewType returns the position, so RecyclerView keeps a separate pool for every index and no holder can move to another row. createViewHolder also calls setIsRecyclable(false) on each new holder. The comment above that method gives the reason. onBindViewHolder changes the stock color only for "Alta" and "Entrega". It writes txtStockTotal only when getNuevo is not empty. It makes txtDescrip visible only when there is a description. None of these is ever undone. A history with a few hundred movements therefore inflates a few hundred item_stock_movimiento cards as the user scrolls, and each one is discarded.

The workaround is really about binding: binding depends on the holder being fresh. The fix is to make binding independent of whatever the holder showed before. Once that holds, both switches can go. The view type can be one constant, and the holder can be left recyclable.

There are two ways to reset state. One is to give every conditional in onBindViewHolder an else branch that writes a "default" value. That means hard-coding a default color, a default visibility for txtDescrip and a default text for txtStockTotal, and I would be guessing what the layout declares. The other is to remember the layout's own state when the holder is built and restore it before each bind. I prefer the second. The holder constructor already finds every TextView. Right after that it can record txtStock.getTextColors(), txtDescrip.getVisibility() and the initial text of each of the seven TextViews. A reset method on the holder then puts all of them back. Restoring to the captured values means a reused card is, field for field, what a newly inflated card was before the first bind. That is exactly what the current code shows for every row today.

Capturing the text of all seven views, and not only the conditional ones, also covers a null entry in the list. The current code skips binding when itemDetalle is null, and a fresh holder then shows the layout as declared. With recycling, skipping would leave the previous row's date, type and client on screen. So onBindViewHolder calls reset first and only then returns on a null item. The result is the same as today. Storing the captured text is safe because setText replaces the TextView's reference and does not mutate the old CharSequence.

The color is captured as a ColorStateList and not a single int. That way any pressed or disabled states the layout defines come back intact. It needs the android.content.res.ColorStateList import.

Since I am restructuring the bind anyway, I want it easier to read and harder to break. The type string is trimmed once into a local and reused. The current code calls getTipo_movimiento().trim() seven times. The quantity formatting moves into a static formatStock helper. The color choice moves into bindStockColor and the client/user choice into bindCliente. Each helper keeps the exact comparisons it has now. The helper names describe their purpose, and the comments that explained each block move with it.

The comparisons are deliberately inconsistent, and I must keep that. Stock formatting and color use case-sensitive compareTo against "Alta" and "Entrega" after trim. The user-name replacement upper-cases first and matches "ALTA", "VERIFICADO" and "AJUSTE". A type of "alta" in lower case gets no green color and keeps the ".00"-stripping rule. It still gets the user's full name in place of the client. I keep both behaviors: an esTipo helper for the exact match, and a muestraUsuario helper that upper-cases before comparing. The constants TIPO_ALTA and TIPO_ENTREGA hold the mixed-case spellings, and the upper-case ones are their own constants. Nothing is derived with toUpperCase, so a reader sees the literal values being matched.

In bindCliente, the user's name and the client text become the two branches of one if/else. Today the client text is set and then overwritten. The visible result is the same, and the cast to StockMovimientoActivity still happens only on the branch that needs it. The screen builds the adapter with itself as the Activity, so the cast keeps working. The color helper can use else-if, because a trimmed string cannot equal both "Alta" and "Entrega".

Here are two rows, checked against both versions. First, an "Alta" row with stock "-12.50", getNuevo "40.00" and an empty description. Today it shows "12" plus the measure in green, "Stock: 40", and a description left as the layout has it. Under the new code formatStock takes the Alta branch, drops the minus sign and cuts at the first dot, giving "12". bindStockColor sets apiGreen, and the stock line is "Stock: 40".

Second, suppose a holder that showed that row is reused for a "Venta" row with stock "5.00", an empty getNuevo and description "Urgente". If I only removed the switches without reset, "5" would appear in green with the old "Stock: 40". With reset, the color goes back to the layout's and txtStockTotal goes back to its layout text. Then "5" is written, because ".00" is stripped for other types, and the description becomes visible. That matches a freshly inflated card.

Recycling also affects the click handler. onClick currently reads getLayoutPosition and indexes the list with it. Once holders are reused, a tap can arrive while the holder is being rebound or its item is being removed. At that moment the layout position can lag behind the data, or be NO_POSITION. Indexing with -1 would throw. I switch to getAdapterPosition, which reflects the adapter's data index, and return early on RecyclerView.NO_POSITION. In every other case mSelectedStockMovimiento is still stored before onEvent reads it, so the callback contract is unchanged. The empty switch on view.getId() does nothing, so it goes.

Some things stay as they are: the public mCallBack field, IStockCallBack, getItem, getItemCount with its null-list behavior, and the swipe layout id of -1. The screen creates the adapter with a list and itself, then assigns mCallBack, and that keeps working. The createViewHolder comment has to be rewritten because it now describes the opposite of what happens. The new text says binding resets the holder, so reuse is safe.

A test should bind one holder to an "Alta" row with a description and a stock total. It should then rebind the same holder to a plain row without them, and check three things: the text color equals the layout's, txtStockTotal holds the layout text, and txtDescrip has the layout visibility. It should also pin the formatting cases: "5.00" for a non-Alta type gives "5", "5.50" stays "5.50", and "-12.50" for "Entrega" gives "12". It should check that a lower-case "alta" row with a user shows the user name but not the green color. Finally, a click on a holder with no adapter position should not reach the callback.

@@ -10,6 +10,7 @@
 package com.norlezo.reportes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     public IStockCallBack mCallBack;
     private Activity mContext;
 
+    // Every row uses the same layout, so all holders share this one view type.
+    private static final int VIEW_TYPE_MOVIMIENTO = 0;
+
+    // Matched case-sensitively after trim, for the stock format and the stock color.
+    private static final String TIPO_ALTA = "Alta";
+    private static final String TIPO_ENTREGA = "Entrega";
+
+    // Matched against the upper-cased type, for the user name shown in place of the client.
+    private static final String TIPO_ALTA_MAYUS = "ALTA";
+    private static final String TIPO_VERIFICADO_MAYUS = "VERIFICADO";
+    private static final String TIPO_AJUSTE_MAYUS = "AJUSTE";
+
     /**
      * Reads mSelectedStockMovimiento, so the click handler assigns that field before calling here;
      * mCallBack must already be set.
@@ -58,78 +71,109 @@
     }
 
     /**
-     * Holders are marked non-recyclable, so none is reused for another row. This matters because
-     * onBindViewHolder sets the stock color and the description visibility only in some cases and
-     * never resets them.
+     * Holders are recycled like in any RecyclerView. onBindViewHolder puts each one back to its
+     * layout state before filling it, so nothing from an earlier row is left behind.
      */
     private ClientViewHolder createViewHolder(View v) {
-        ClientViewHolder ovh = new ClientViewHolder(v);
-        ovh.setIsRecyclable(false);
-        return ovh;
+        return new ClientViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         StockMovimiento itemDetalle = mStockMovimientoLst.get(position);
 
-        ClientViewHolder vItemHolder = holder;
-        if (itemDetalle != null && vItemHolder != null) {
-
-            // Keeps only the text before the first run of whitespace, so a date followed by a time
-            // shows just the date part.
-            vItemHolder.txtFecha.setText(itemDetalle.getFecha().split("\\s+")[0]);
-            vItemHolder.txtMovimiento.setText(itemDetalle.getTipo_movimiento());
-            String mStockValue = itemDetalle.getStock();
-
-            // "Alta" and "Entrega" are matched case-sensitively after trim. For other types only a
-            // trailing ".00" is cut off, so "5.00" shows "5" and "5.50" stays as it is.
-            if(itemDetalle.getTipo_movimiento().trim().compareTo("Alta") !=0 && itemDetalle.getTipo_movimiento().trim().compareTo("Entrega") !=0 ){
-                if (mStockValue.endsWith(".00")){
-                    mStockValue = mStockValue.substring(0, mStockValue.length() - 3);
-                }
-            }else{
-                // For Alta and Entrega, minus signs are removed and everything from the first "."
-                // on is dropped, so "-12.50" shows as "12".
-                mStockValue = mStockValue.replace("-","").split("\\.")[0];
-            }
-
-
-            // The quantity and the standardized unit of measure are joined by one space.
-            vItemHolder.txtStock.setText(mStockValue + " " + ResourcesHelper.standardizedMeasure(itemDetalle.getMedida()));
-
-            // The running stock line is written only when getNuevo is not empty, and it shows the
-            // integer part, so "40.00" becomes "Stock: 40".
-            if (!StringHelper.isEmpty(itemDetalle.getNuevo())) {
-                vItemHolder.txtStockTotal.setText("Stock: " + itemDetalle.getNuevo().split("\\.")[0]);
-            }
-            vItemHolder.txtCliente.setText(itemDetalle.getCliente());
-            vItemHolder.txtPedidoNro.setText(itemDetalle.getPedido_id());
-
-            // The description view is made visible only when there is text to show.
-            if (!StringHelper.isEmpty(itemDetalle.getPedidoDescripcion())) {
-                vItemHolder.txtDescrip.setText(itemDetalle.getPedidoDescripcion());
-                vItemHolder.txtDescrip.setVisibility(View.VISIBLE);
-            }
-
-            // These two color checks are case-sensitive after trimming, unlike the check below,
-            // which upper-cases the type first.
-            if (itemDetalle.getTipo_movimiento().trim().compareTo("Alta") == 0) {
-                vItemHolder.txtStock.setTextColor(mContext.getResources().getColor(R.color.apiGreen));
-            }
-            if (itemDetalle.getTipo_movimiento().trim().compareTo("Entrega") == 0) {
-                vItemHolder.txtStock.setTextColor(mContext.getResources().getColor(R.color.state_reject));
-            }
-
-            // For Alta, Verificado and Ajuste rows that have a user, the client text set above is
-            // replaced by that user's full name. This casts mContext, so the adapter must be built
-            // with a StockMovimientoActivity.
-            if ((itemDetalle.getTipo_movimiento().trim().toUpperCase().compareTo("ALTA") == 0
-                    || itemDetalle.getTipo_movimiento().trim().toUpperCase().compareTo("VERIFICADO") == 0
-                    || itemDetalle.getTipo_movimiento().trim().toUpperCase().compareTo("AJUSTE") == 0) && !StringHelper.isEmpty(itemDetalle.getUsuario())) {
-                vItemHolder.txtCliente.setText(((StockMovimientoActivity) mContext).getUsuarioNombreCompleto(itemDetalle.getUsuario()));
-            }
-        }
-
+        if (holder == null) {
+            return;
+        }
+
+        // Holders are recycled, so every view goes back to the state it had in the layout before
+        // the row is filled. Without this a row would keep the stock color, the stock line or the
+        // description of the movement it showed before.
+        holder.reset();
+
+        if (itemDetalle == null) {
+            return;
+        }
+
+        String tipo = itemDetalle.getTipo_movimiento().trim();
+
+        // Keeps only the text before the first run of whitespace, so a date followed by a time
+        // shows just the date part.
+        holder.txtFecha.setText(itemDetalle.getFecha().split("\\s+")[0]);
+        holder.txtMovimiento.setText(itemDetalle.getTipo_movimiento());
+
+        // The quantity and the standardized unit of measure are joined by one space.
+        holder.txtStock.setText(formatStock(itemDetalle.getStock(), tipo) + " " + ResourcesHelper.standardizedMeasure(itemDetalle.getMedida()));
+        bindStockColor(holder, tipo);
+
+        // The running stock line is written only when getNuevo is not empty, and it shows the
+        // integer part, so "40.00" becomes "Stock: 40". Otherwise the layout text stays.
+        if (!StringHelper.isEmpty(itemDetalle.getNuevo())) {
+            holder.txtStockTotal.setText("Stock: " + itemDetalle.getNuevo().split("\\.")[0]);
+        }
+        holder.txtPedidoNro.setText(itemDetalle.getPedido_id());
+
+        // The description view is made visible only when there is text to show; otherwise it
+        // keeps the visibility it has in the layout.
+        if (!StringHelper.isEmpty(itemDetalle.getPedidoDescripcion())) {
+            holder.txtDescrip.setText(itemDetalle.getPedidoDescripcion());
+            holder.txtDescrip.setVisibility(View.VISIBLE);
+        }
+
+        bindCliente(holder, itemDetalle, tipo);
+    }
+
+    /**
+     * "Alta" and "Entrega" are matched case-sensitively against the trimmed type. For other types
+     * only a trailing ".00" is cut off, so "5.00" shows "5" and "5.50" stays as it is. For Alta
+     * and Entrega, minus signs are removed and everything from the first "." on is dropped, so
+     * "-12.50" shows as "12".
+     */
+    private static String formatStock(String stock, String tipo) {
+        if (!esTipo(tipo, TIPO_ALTA) && !esTipo(tipo, TIPO_ENTREGA)) {
+            if (stock.endsWith(".00")) {
+                return stock.substring(0, stock.length() - 3);
+            }
+            return stock;
+        }
+        return stock.replace("-", "").split("\\.")[0];
+    }
+
+    /**
+     * These two color checks are case-sensitive after trimming, unlike the user check in
+     * bindCliente, which upper-cases the type first. Other types keep the layout color that
+     * reset restored.
+     */
+    private void bindStockColor(ClientViewHolder holder, String tipo) {
+        if (esTipo(tipo, TIPO_ALTA)) {
+            holder.txtStock.setTextColor(mContext.getResources().getColor(R.color.apiGreen));
+        } else if (esTipo(tipo, TIPO_ENTREGA)) {
+            holder.txtStock.setTextColor(mContext.getResources().getColor(R.color.state_reject));
+        }
+    }
+
+    /**
+     * For Alta, Verificado and Ajuste rows that have a user, that user's full name is shown in
+     * place of the client. This casts mContext, so the adapter must be built with a
+     * StockMovimientoActivity.
+     */
+    private void bindCliente(ClientViewHolder holder, StockMovimiento itemDetalle, String tipo) {
+        if (muestraUsuario(tipo) && !StringHelper.isEmpty(itemDetalle.getUsuario())) {
+            holder.txtCliente.setText(((StockMovimientoActivity) mContext).getUsuarioNombreCompleto(itemDetalle.getUsuario()));
+        } else {
+            holder.txtCliente.setText(itemDetalle.getCliente());
+        }
+    }
+
+    private static boolean esTipo(String tipo, String valor) {
+        return tipo.compareTo(valor) == 0;
+    }
+
+    private static boolean muestraUsuario(String tipo) {
+        String tipoMayus = tipo.toUpperCase();
+        return tipoMayus.compareTo(TIPO_ALTA_MAYUS) == 0
+                || tipoMayus.compareTo(TIPO_VERIFICADO_MAYUS) == 0
+                || tipoMayus.compareTo(TIPO_AJUSTE_MAYUS) == 0;
     }
 
     @Override
@@ -153,7 +197,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all holders share one type and can be reused for any
+        // position.
+        return VIEW_TYPE_MOVIMIENTO;
     }
 
     @Override
@@ -166,6 +212,12 @@
         CardView cardStockMovimiento;
         MaterialRippleLayout ripple;
         SwipeLayout swipeLayout;
+
+        // The state each view has in the layout, restored by reset before every bind.
+        private final TextView[] mTextos;
+        private final CharSequence[] mTextosIniciales;
+        private final ColorStateList mStockColorInicial;
+        private final int mDescripVisibilidadInicial;
 
         ClientViewHolder(View itemView) {
             super(itemView);
@@ -179,15 +231,37 @@
             txtDescrip = itemView.findViewById(R.id.txtDescrip);
             ripple = itemView.findViewById(R.id.rippleStockMovimiento);
             ripple.setOnClickListener(this);
+
+            mTextos = new TextView[]{txtFecha, txtMovimiento, txtStock, txtStockTotal, txtPedidoNro, txtCliente, txtDescrip};
+            mTextosIniciales = new CharSequence[mTextos.length];
+            for (int i = 0; i < mTextos.length; i++) {
+                mTextosIniciales[i] = mTextos[i].getText();
+            }
+            mStockColorInicial = txtStock.getTextColors();
+            mDescripVisibilidadInicial = txtDescrip.getVisibility();
+        }
+
+        /**
+         * Puts every view back to the text, color and visibility it had when the layout was
+         * inflated, so a recycled holder looks like a fresh one.
+         */
+        void reset() {
+            for (int i = 0; i < mTextos.length; i++) {
+                mTextos[i].setText(mTextosIniciales[i]);
+            }
+            txtStock.setTextColor(mStockColorInicial);
+            txtDescrip.setVisibility(mDescripVisibilidadInicial);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-            }
-            // Looks up the item at the holder's current layout position and stores it before
-            // onEvent, which reads the stored field.
-            int position = getLayoutPosition();
+            // Looks up the item at the holder's adapter position and stores it before onEvent,
+            // which reads the stored field. A recycled holder can be clicked while its row is
+            // being removed or rebound, so a click without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mSelectedStockMovimiento = getItem(position);
             onEvent(view);
         }
